A Pair cell always draws its two halves as the raised value and the lowered altValue joined by a hard-coded "/". Some scorecard cells would read better with another joiner, such as an en dash for a range or a word like "of", but a caller can't get that without copying the whole styled-text construction. Callers should be able to choose the separator for a Pair cell and keep the same raised/lowered styling. Existing calls should still draw "/" and skip exactly as they do today.

Today drawAltValue does three jobs inside one restart group. It works out change bits for its two parameters. It decides whether it can skip. When it doesn't skip, it renders the value. For a Single it hands the value straight to CellContent.RenderText. For a Pair it builds an annotated string: the value pushed with a baseline shift of 0.5f, a literal "/" appended with no style, then the altValue pushed with -0.5f. The result goes to RenderAnnotatedText. The "/" is the only part of that rendering a caller might reasonably want to vary, and it is fixed inside the method.

The separator can't be changed from outside because it isn't a parameter, and the rendering isn't split out from the restart machinery. A caller who wants "4–5" instead of "4/5" would have to repeat the pushStyle/append/pop sequence with its try/finally blocks, the H_2 constructor calls and the default mask for RenderAnnotatedText. That is exactly the kind of copy that drifts out of step.

The callers I know of all call the two-argument form: drawAltValue(altValue, false or true, composer, (flags & 14) | 48). The restart lambda RestartLambda(altValue, z, i, 4) probably re-enters the same four-argument signature. So the existing signature has to stay as it is, with the same group key, the same flag derivation and the same skip condition. It also has to keep "/" as what it draws.

The obvious approach is to give the existing restartable function a third parameter in the next slot, with bits 7 to 9 at 256/128, widen the skip mask, and have the restart lambda carry it. I don't want that. RestartLambda is defined elsewhere and takes exactly altValue, z, i and a selector. I can't teach it about a separator without changing code outside this file. A new restartable variant would need its own restart block, and I'd have to assume the exact type of RecomposeScope.block. Both routes are more than a small option warrants.

Instead I'll move the Single/Pair rendering into a private helper, drawAltValueContent, that takes the separator as an ordinary argument along with the already-derived flags. The existing drawAltValue keeps its restart group, its changed() calls and its skip test. Its else branch then collapses to one call to that helper with the "/" separator. A new public overload with the same name takes a separator between z and the composer. It opens a replaceable group under its own key, calls the helper and closes the group.

Because the overload has no restart group, it can't skip by itself and it can't be restarted on its own. It recomposes whenever the composable that calls it does. I'll say that in its doc comment so nobody expects the same skipping as the two-argument form. For a single text cell that cost is small, and it avoids inventing restart plumbing.

The flag layout stays consistent between the two entry points. The helper only reads z's bits, at positions 4 to 6, and moves them with (i2 << 9) & 57344 into the fifth-argument slot of RenderText or RenderAnnotatedText, exactly as the inline code does now. The overload passes the caller's i through unchanged. Its altValue and z slots mean the same as in the two-argument form, and I'll document that the separator's slot isn't read. If a caller leaves z's bits at 0, the text composables get 0 in that slot and probably compute the change themselves, which is the normal convention.

Take a caller passing (flags & 14) | 48 today. The 48 means both z bits are set, so i2 keeps 48 in bits 4 to 6. Shifted left by 9 that is 24576, and masked with 57344 it stays 24576. Under the new lines the two-argument path computes the same i2 and hands it to the helper. The helper performs the same shift and mask, so RenderText and RenderAnnotatedText still receive 24576, plus the 3072 for the annotated call. Nothing a current caller passes or receives changes.

For output, take a Pair whose value reads 4 and whose altValue reads 5. Today the cell shows a raised 4, an unstyled slash and a lowered 5. Under the new lines the two-argument drawAltValue still shows exactly that, because it passes "/". The overload called with " of " shows a raised 4, an unstyled " of " and a lowered 5. The separator is appended between the two pop calls, just as the slash is now, so it stays on the baseline and the style stack stays balanced. A Single given any separator still renders its value through RenderText unchanged, since the separator only appears in the Pair branch.

For edge cases: an empty separator is allowed and simply puts the raised and lowered halves side by side. That is a legitimate choice for some layouts, so I won't reject it. A null separator is a mistake, and the file already checks Kotlin-style non-null parameters with Intrinsics.checkNotNullParameter. The overload does the same, naming the parameter "separator", so a null fails at the call instead of deep inside the builder. An AltValue subtype that is neither Single nor Pair still reaches ComposeErrorFactory.noBranchException with the same key 986162275 from inside the helper, so that failure doesn't change either.

Group structure matters for slot-table stability. The replaceable groups 986163197 and 986165803 stay where they are, now emitted from the helper but still nested directly in the two-argument function's restart group. The overload wraps them in one extra replaceable group under a fresh key of its own. That keeps its slots from being confused with a neighbouring two-argument call at the same position. I'll also keep the "/" as a named public constant, so callers that want to fall back to the default in the overload can refer to it instead of repeating the literal.

Some comments have to change with this. The file header currently says both methods follow the same restartable pattern. That stays true for drawCourseCard and the two-argument drawAltValue, but not for the overload, so the header needs to mention the separator and the non-restartable variant. The two-argument doc comment should say that a Pair is joined by "/". The inline comments about shifting z's bits and about the try/finally move into the helper along with the code they describe, and they stay accurate there because the helper still receives the derived i2.

drawCourseCard doesn't change. Its cells come from cached composable lambdas, which call the two-argument drawAltValue with z's flag bits fixed at 48. Threading a separator through those lambdas would mean changing the cache and the ScorecardRowItem contract, which is outside this option. Its comment saying the four slots are filled as in drawAltValue still holds, because that derivation is untouched.

A test should pin down three things. First, the two-argument form still renders "4/5" for a Pair and still skips when both arguments are unchanged and the flags say so. Second, the overload renders the chosen separator between the raised and lowered halves, and an empty separator gives just the two halves. Third, a Single passed to the overload renders exactly its value. A null separator should also be checked to fail immediately with the parameter name.

@@ -1,10 +1,12 @@
 /*
  * Draws the scorecard's course section. drawCourseCard stacks three ScorecardRowItem rows that
  * share the scroll state's horizontal scroll and one per-cell modifier. drawAltValue renders one
- * AltValue cell, either as plain text or as a styled value/altValue pair. Both methods follow the
- * same restartable pattern: open a restart group under a constant key, derive change bits for each
- * parameter, and skip when all are unchanged. On close, each registers a lambda built from the
- * original arguments and flags.
+ * AltValue cell, either as plain text or as a styled value/altValue pair joined by a separator,
+ * which is "/" unless the caller passes another one to the separator overload. drawCourseCard and
+ * the two-argument drawAltValue follow the same restartable pattern: open a restart group under a
+ * constant key, derive change bits for each parameter, and skip when all are unchanged. On close,
+ * each registers a lambda built from the original arguments and flags. The separator overload has
+ * no restart group of its own and recomposes together with its caller.
  */
 package scorecard2;
 
@@ -43,9 +45,12 @@
 import V0.a_2;
 
 public abstract class ScorecardRows {
-    /**
-     * Renders altValue and passes z on as the text's fifth argument. i carries the caller's change
-     * flags, three bits per parameter starting at bit 1.
+    /** Separator drawn between the raised value and the lowered altValue of a Pair by default. */
+    public static final String DEFAULT_ALT_SEPARATOR = "/";
+
+    /**
+     * Renders altValue and passes z on as the text's fifth argument. A Pair is joined by "/". i
+     * carries the caller's change flags, three bits per parameter starting at bit 1.
      */
     public static final void drawAltValue(AltValue altValue, boolean z, Composer composer, int i) {
         composer.startRestartGroup(-1174612712);
@@ -64,7 +69,35 @@
         // 16 = 18 under mask 19.
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (altValue instanceof AltValue.Single) {
+        } else {
+            drawAltValueContent(altValue, z, DEFAULT_ALT_SEPARATOR, composer, i2);
+        }
+        RecomposeScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda receives the original flags i, not the derived i2.
+            endRestartGroup.block = new RestartLambda(altValue, z, i, 4);
+        }
+    }
+
+    /**
+     * Renders altValue like drawAltValue, but joins the two halves of a Pair with separator instead
+     * of "/". A Single ignores the separator. This variant has no restart group of its own, so it is
+     * never skipped by itself and recomposes whenever its caller does. i uses the same layout as
+     * drawAltValue, altValue at bits 1 to 3 and z at bits 4 to 6; the separator's slot is not read.
+     */
+    public static final void drawAltValue(AltValue altValue, boolean z, String separator, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        composer.startReplaceableGroup(-1174612713);
+        drawAltValueContent(altValue, z, separator, composer, i);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the Single or Pair branch of altValue. i2 must already hold z's change bits at bits 4
+     * to 6; they are moved to the text composable's fifth-argument slot.
+     */
+    private static void drawAltValueContent(AltValue altValue, boolean z, String separator, Composer composer, int i2) {
+        if (altValue instanceof AltValue.Single) {
             composer.startReplaceableGroup(986163197);
             // (i2 << 9) & 57344 moves z's bits 4 to 6 up to bits 13 to 15, RenderText's
             // fifth-argument slot; for example, 32 becomes 16384.
@@ -78,7 +111,7 @@
             }
             composer.startReplaceableGroup(986165803);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-            // numerator raised, denominator lowered around the slash
+            // numerator raised, denominator lowered around the separator
             int g = builder.pushStyle(new H_2(0L, 0L, null, null, null, null, null, 0L, new a_2(0.5f), null, null, 0L, null, null, 65279));
             // finally pops each pushed style even if append throws, which keeps the builder's
             // style stack balanced.
@@ -87,7 +120,8 @@
             } finally {
                 builder.pop(g);
             }
-            builder.append("/");
+            // The separator sits between the pops, so it keeps the unshifted baseline.
+            builder.append(separator);
             int g2 = builder.pushStyle(new H_2(0L, 0L, null, null, null, null, null, 0L, new a_2(-0.5f), null, null, 0L, null, null, 65279));
             try {
                 builder.append(((AltValue.Pair) altValue).altValue);
@@ -98,11 +132,6 @@
             // 1, 2, 5 and 6) leaves the fourth and fifth arguments explicit.
             CellContent.RenderAnnotatedText(builder.toAnnotatedString(), null, 0L, AppHelpers.packInt(12), z, 0, null, composer, (i2 << 9) & 57344 | 3072, 102);
             composer.end(false);
-        }
-        RecomposeScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda receives the original flags i, not the derived i2.
-            endRestartGroup.block = new RestartLambda(altValue, z, i, 4);
         }
     }
 
